The POI list for shopping and dinner posts depends entirely on the device position, but it treats any non-null location as good enough. A fix whose coordinates are not finite numbers, fall outside valid latitude and longitude ranges, or sit at exactly 0,0 is still sent to the server, which returns places that have nothing to do with the user. When no position is known at all, tapping the footer still fires a request without coordinates. Once a location attempt has ended without a position, nothing tries again. The screen should send only believable coordinates and retry getting a position when it has none.

This screen starts its first load only once it knows where the device is. The field `location` holds the fix. `loadIfNeeded` only calls `loadCurrentTab` when that field is non-null. `createLoader` turns the two coordinates into strings with `String.valueOf` and hands them to `buildShoppingParams` or `buildDinnerParams`. The only test applied to the fix anywhere is a null check.

A null check is weaker than it looks. `String.valueOf` on a double gives "NaN" or "Infinity" without complaint, so a fix with broken coordinates goes out as a request with those literal strings. A latitude of 120 or a longitude of 400 passes just as easily. Then there is the 0,0 case. A provider that has no real position often reports zero for both axes rather than reporting nothing, and in that case the code sends "0.0" and "0.0". The list fills with whatever the server finds near that point, and the user sees a plausible-looking list of the wrong places.

The second gap is what happens when there is no fix at all. In `onItemClick`, a null item at the tapped position means the footer row, and the code calls `loadTab(currentTab, 1)` unconditionally. If `location` is still null, `createLoader` runs with both coordinates null, as its own comment says. The guard in `loadIfNeeded` exists so that no request goes out without a position, and the footer tap simply walks around it.

The third gap is recovery. `onCreate` asks for a location once. `onResume` skips `loadIfNeeded` while a request is running and otherwise just calls it. If the request ends without a usable position, the tab state is probably already 1 by then. After that no code path asks for the location again, and the user is left with an empty list and a footer whose only effect is a coordinate-less request.

I want one rule for what counts as a usable fix, and I want every place that reads `location` to use it. The rule goes in a small private static check. It returns false for null. It returns false when either coordinate is NaN or infinite, when latitude is outside -90 to 90 or longitude is outside -180 to 180, and when both coordinates are exactly zero. An instance wrapper applies it to the field. I make the check static and give it the fix as a parameter, so that it is a pure function of a Location and easy to pin down in a test.

Making the listener reject bad fixes before storing them would be the other obvious option. That listener is a separate class that writes into this activity. It probably assigns `location` directly and then triggers a load. Changing its contract belongs to a different file. Checking at the points where the fix is read covers every way the field can be set, including any future one.

In `createLoader` the coordinates are now filled only when the fix is usable. An unusable one is treated exactly like a missing one: both strings stay null, which the request builders already receive today whenever `location` is null. If the listener loads the tab directly after storing a bad fix, which it probably does, the request at least carries no fake coordinates. I update the comment there to say that an unusable fix counts as missing.

`loadIfNeeded` swaps its null check for the usability check, so a first start with a 0,0 fix marks the tab as started and runs `refreshIfEmpty` as before, but does not load. The state-2 branch is untouched.

For retrying I add a second small helper. It asks `getLocationHelper()` for a new location with `requestLocation(false)`, the same call `onCreate` makes, but only when `isLocating()` is false. Repeated footer taps or quick resumes therefore never stack requests on one helper. The footer branch in `onItemClick` calls this helper when no usable fix exists and keeps calling `loadTab(currentTab, 1)` otherwise. `onResume` keeps its structure: nothing happens while a request is running. When no request is running, it still calls `loadIfNeeded` and then, if there is still no usable fix, starts a new request. On the first resume after `onCreate` the helper is very likely still locating, so no second request is started at that point.

The create-POI path in `onItemClick` also reads `location`. It currently passes the field to `ActivityCreatePoi.start` as it is, which can already be null. I pass the fix only when it is usable and null otherwise. A 0,0 or NaN fix would seed the new POI with a meaningless position, while null is a value that screen probably already copes with, since it receives it today whenever no fix has arrived.

Two examples show the effect. Suppose the listener stores a fix with latitude 0.0 and longitude 0.0, and `loadIfNeeded` runs with tab state 0. Today it loads, and `createLoader` builds the request with lon "0.0" and lat "0.0". With the new rule the tab is marked started but not loaded, and the next resume with no request running asks for the location again. If anything still triggers a load, the builders receive null for both coordinates. Now suppose `location` is null and the user taps the footer. Today `loadTab(currentTab, 1)` runs and the request goes out with null coordinates. With the new rule a location request starts instead, unless one is already running, in which case nothing happens.

Some edge cases need care. A fix at 0,0 that is genuinely accurate is thrown away. That spot is open sea, and a shopping or dinner list there is useless anyway, so the trade is acceptable. The range bounds are inclusive, so latitude 90 and longitude -180 remain usable. The check uses only `getLatitude` and `getLongitude`. Accuracy and age stay out of it, because the file has no notion of either and guessing thresholds would be arbitrary.

Several comments have to follow the new behaviour. The class header says loading waits for a location, and it should now say a usable one and mention the retry. The Javadoc on `loadIfNeeded` and on `getLocationHelper` needs the same adjustment, since the helper is now shared with the footer retry as well. The Chinese comment on the field stays true, and I add an English line beneath it.

A test should pin down the static check: null, NaN in either axis, infinity, latitude 90.5, longitude 180.5, and 0,0 all give false, while 31.2, 121.4 and the exact bounds give true. Beyond that, a test should show that `createLoader` with a 0,0 fix yields null coordinates, that a footer tap without a fix does not load, and that `onResume` starts a request only when none is running and no usable fix exists.

@@ -2,10 +2,13 @@
  * Lists points of interest near the device for either a shopping post or a dinner post, chosen by
  * the int extra "request_in_intent": 1 means shopping and any other nonzero value means dinner.
  * onCreate reads that type, wires the list and starts a location request through the lazily built
- * LocationHelper. loadIfNeeded marks the single tab as started and loads at once only if location
- * is already set. createLoader then builds a paged PoiListRequest from the coordinates, and
- * onTabLoaded puts each page into pageHolder and restores the scroll position. Tapping a POI that
- * has an id opens SendNewsMainActivity, and an OK result from it closes this screen.
+ * LocationHelper. loadIfNeeded marks the single tab as started and loads at once only if a usable
+ * location is already set: one with finite coordinates inside their valid ranges that is not
+ * exactly 0,0. createLoader then builds a paged PoiListRequest from the coordinates, leaving them
+ * null when the fix is not usable, and onTabLoaded puts each page into pageHolder and restores the
+ * scroll position. While no usable location is known, resuming the screen or tapping the footer
+ * starts a new location request instead of loading. Tapping a POI that has an id opens
+ * SendNewsMainActivity, and an OK result from it closes this screen.
  */
 package com.alvoria.meike.news.sendugc;
 
@@ -39,6 +42,8 @@
 	int requestType;
 	
 	// 有了位置才会加载POI列表, 获取成功设置好这个值
+	// Only a fix that passes isUsableLocation counts; a null, non-finite, out-of-range or 0,0 fix
+	// is treated as no location at all.
 	Location location;
 
 	private ListView listView;
@@ -157,11 +162,12 @@
 
 	@Override
 	protected EngineBase createLoader(int tab, int page, int pageSize) {
-		// Without a location, both coordinates stay null and are passed that way to the request
-		// builders.
+		// Without a usable location (none yet, or one whose coordinates are not finite, out of
+		// range or exactly 0,0), both coordinates stay null and are passed that way to the
+		// request builders, so no made-up position is ever sent.
 		String lon = null;
 		String lat = null;
-		if (location != null) {
+		if (hasUsableLocation()) {
 			lon = String.valueOf(location.getLongitude());
 			lat = String.valueOf(location.getLatitude());
 		}
@@ -179,7 +185,7 @@
 
 	/**
 	 * Tab state 0 means the tab has not started. It is set to 1, refreshIfEmpty runs, and the
-	 * current tab loads only if location is already known. State 2 instead calls
+	 * current tab loads only if a usable location is already known. State 2 instead calls
 	 * switchToState(true).
 	 */
 	@Override
@@ -191,7 +197,8 @@
 			// 首页加载需要刷新
 			refreshIfEmpty();
 			// 已经有了位置就直接加载
-			if (location != null) {
+			// A fix that is present but not usable counts as no location here.
+			if (hasUsableLocation()) {
 				loadCurrentTab(currentTab);
 			}
 		} else if (getTabState() == 2) {
@@ -244,17 +251,24 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		// A null item comes from the footer row, which is added without a data object; tapping it
-		// calls loadTab for the current tab.
+		// calls loadTab for the current tab. Without a usable location it asks for the location
+		// again instead, so no request goes out without coordinates.
 		Object item = listView.getItemAtPosition(position);
 		if (item == null) {
-			loadTab(currentTab, 1);
+			if (hasUsableLocation()) {
+				loadTab(currentTab, 1);
+			} else {
+				requestLocationIfIdle();
+			}
 		} else {
 
 			if (item instanceof PoiItem) {
 				PoiItem poi = (PoiItem) item;
 				// 没有POI id时先新建POI
 				if (TextUtils.isEmpty(poi.poiId)) {
-					ActivityCreatePoi.start(this, location, "",
+					// An unusable fix is passed as null, the same as when no fix has arrived, so
+					// the new POI is not seeded with a meaningless position.
+					ActivityCreatePoi.start(this, hasUsableLocation() ? location : null, "",
 							requestType == 1 ? UgcCategory.SHOPPING : UgcCategory.DINNER,
 							null);
 				} else {
@@ -265,7 +279,8 @@
 	}
 
 	/**
-	 * Created on first use and then reused, so onCreate and onResume share one helper.
+	 * Created on first use and then reused, so onCreate, onResume and the footer retry share one
+	 * helper.
 	 */
 	private LocationHelper getLocationHelper() {
 		if (locationHelper == null) {
@@ -276,12 +291,56 @@
 		return locationHelper;
 	}
 
+	/**
+	 * A fix counts as usable only when both coordinates are finite numbers inside their valid
+	 * ranges (latitude -90 to 90, longitude -180 to 180, bounds included). A fix at exactly 0,0 is
+	 * treated as missing, since a provider without a real position tends to report it that way
+	 * rather than reporting no location at all.
+	 */
+	private static boolean isUsableLocation(Location loc) {
+		if (loc == null) {
+			return false;
+		}
+		double lat = loc.getLatitude();
+		double lon = loc.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+			return false;
+		}
+		if (lat == 0d && lon == 0d) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasUsableLocation() {
+		return isUsableLocation(location);
+	}
+
+	/**
+	 * Starts a new location request unless one is already running, so repeated footer taps or
+	 * quick resumes never stack requests on the helper.
+	 */
+	private void requestLocationIfIdle() {
+		LocationHelper helper = getLocationHelper();
+		if (!helper.isLocating()) {
+			helper.requestLocation(false);
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		// While a location request is still running, loadIfNeeded is skipped; this runs before
-		// super.onResume.
+		// While a location request is still running, loadIfNeeded is skipped and no new request
+		// is started; this runs before super.onResume. Once a request has ended without a usable
+		// fix, coming back to the screen asks for the location again.
 		if (!getLocationHelper().isLocating()) {
 			loadIfNeeded();
+			if (!hasUsableLocation()) {
+				requestLocationIfIdle();
+			}
 		}
 		super.onResume();
 	}
